When generating a cash receipt fails, the payment details screen simply reappears with its "Generate receipt" button. Nothing tells the user that the attempt failed, so it looks as if the tap was ignored, and they may try to pay without a receipt.

After a failure, the user should get a clear message and be able to try again from it or dismiss it and stay on the details. If attempts keep failing, the message should suggest choosing another payment method. An unanswered message must survive rotation. A retry must behave and be tracked exactly like a press of the button.

The failure observer does its housekeeping correctly. It resets the view model's flag, re-enables back press with `activity.disableBackPress(false)`, hides the loader, shows the details again and sends the receipt event with a null `orderId`. What it never does is speak to the user. The analytics backend learns that the attempt failed, while the person holding the phone only sees the loader vanish and the details come back.

That silence matters on this screen more than on most. The details that reappear look the same as before the press, so a failed attempt is hard to tell apart from a tap that did nothing. A user who has waited through a loader may well assume that something was created. I want the failure to be explicit and the next step to be one tap away.

One option is to reuse the loader area, with its heading and sub-heading, as a full-screen failure state. That state would need a button inside or above the loader, and `shouldHideUi` currently shows and hides the button together with the details. Whether the button would stay reachable over the loader is a layout question that I would still have to check. A dialog does not depend on that layout, and it leaves the existing switch between loader and details alone.

A toast is the other cheap choice, but it disappears by itself and cannot carry a retry. I therefore use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. Its texts are literals, in line with the "Generate receipt" label that `setupButtonView` already sets as a literal.

The retry has to be the same operation as a button press. Today that operation lives entirely inside the click listener: it blocks back press, sends the clicked event, reads three fields from `intentData` with their fallbacks, and calls `viewModel.enrollOrder`. Copying this into the dialog would invite the two paths to drift apart. I move it into `startReceiptGeneration` and call that from both places. The order of the steps and the fallback values stay as they are, so a retry sends a clicked event just as a second press does now.

The harder part is recreation of the view. The observer calls `viewModel.resetIsReceiptGenerationFailed()` first, precisely so that a redelivered `true` does not repeat the handling and send a second Failed event. That is right for analytics, but it also means that the view model cannot bring the dialog back after a rotation. The fragment has to remember by itself that a failure is still unanswered.

For that I keep `isFailureUnanswered`, set when a failure is handled and cleared when the user answers. It is written in `onSaveInstanceState` and read back in `onCreate`, and `onViewCreated` reopens the dialog when it is true. Reopening goes straight to `showFailureDialog`, not through `onReceiptFailed`, so it neither counts another failure nor sends another event.

The dialog must also go away with its view, otherwise its window leaks and a late tap on the retry could start work on a destroyed view. `onDestroyView` dismisses it before the binding is cleared. This is why I attach an `OnCancelListener` and not an `OnDismissListener`. Cancel fires for the back key and for a touch outside the dialog, whereas a plain `dismiss()` does not trigger it. Tearing down the view therefore leaves `isFailureUnanswered` true, which is exactly what the next view needs.

Repeated failures deserve a different text, because telling someone to try again for the third time is poor advice. I count consecutive failures in `failedAttempts` and switch the message once the count reaches `REPEATED_FAILURE_COUNT`, which is 2. The count is saved alongside the flag, so a rotation does not change the wording. It returns to 0 in the `orderData` observer when a real order arrives. Choosing "Not now" does not reset it, since the next failure is still one in a row.

Take a user whose first attempt fails. Under the present lines the details and the button return, and nothing else appears. Under the new lines the same happens, and then `failedAttempts` goes from 0 to 1 and a dialog titled "Receipt not generated" asks them to try again. If they tap "Try again" and that attempt fails too, the count becomes 2 and the message suggests going back and choosing another payment method.

Now take a rotation while that first dialog is open. `onDestroyView` dismisses it, the saved state carries a count of 1 and a flag of true, and the new view opens the dialog with the same first message. If the user had already tapped "Not now", the flag would be false and the new view would show only the details. In neither case is a second Failed event sent by the dialog.

Back press needs no extra care. The observer re-enables it before the dialog opens, so after "Not now" the user can leave the screen. "Try again" goes through `startReceiptGeneration`, which blocks it again as a button press does. Nothing changes in how the fragment is created either: the Dagger module only contributes the class, and the constructor stays empty.

One thing still has to be checked in the view model. I assume that it moves its processing state away from loading when an attempt fails. If it did not, a recreated view would probably receive the loading value again and show the loader behind the reopened dialog. That risk exists today on any recreation after a failure, so I do not try to compensate for it in the fragment.

A test should drive the failure value to true and check that the dialog is showing, that exactly one Failed event went out and that back press is enabled. It should then tap the retry and expect one clicked event and one `enrollOrder` call with the same arguments as the button gives. Recreating the fragment with the dialog open should bring it back with the same text and no further event, and recreating it after "Not now" or a cancel should not. A last case should check the second message after two failures, and the first message again when an order has arrived in between.

@@ -5,11 +5,13 @@
  * button blocks back press and calls viewModel.enrollOrder. The view model's processing, order and
  * failure values then switch between the detail UI and a full-screen Lottie loader. When the
  * success animation ends, onClicked routes to gotoPaymentDoneFragment. Analytics events go out on
- * the click, on receipt success or failure, and on order creation.
+ * the click, on receipt success or failure, and on order creation. A failed attempt also opens a
+ * dialog that offers a retry; it stays pending across view recreation until the user answers it.
  */
 package com.quadator.payincash.ui
 
 import android.animation.Animator
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +101,34 @@
     private var payableAmount: Int = 0
     private var currencySymbol = "INR"
 
+    /**
+     * Failed receipt attempts in a row. The count selects the failure message and returns to 0
+     * once an order arrives.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * True from a failed attempt until the user answers the failure dialog. The view model's
+     * failure value is reset as soon as it is handled, so only this flag can bring the dialog back
+     * for a new view.
+     */
+    private var isFailureUnanswered = false
+
+    /**
+     * The dialog opened for the current view, dismissed in onDestroyView.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_FAILED_ATTEMPTS = "failed_attempts"
+        const val KEY_FAILURE_UNANSWERED = "failure_unanswered"
+
+        /**
+         * From this many failures in a row the message suggests another payment method.
+         */
+        const val REPEATED_FAILURE_COUNT = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intentData = args.picIntentData
@@ -108,6 +138,10 @@
         summaryBsData = args.summaryBsData
         // May remain null, in which case every event field taken from it is sent as null.
         eventsIntentData = activity.intent.getParcelableExtra("event_intent_data")
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS)
+            isFailureUnanswered = savedInstanceState.getBoolean(KEY_FAILURE_UNANSWERED)
+        }
     }
 
     override fun onCreateView(
@@ -120,7 +154,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
+        outState.putBoolean(KEY_FAILURE_UNANSWERED, isFailureUnanswered)
+    }
+
     override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an unanswered failure stays unanswered
+        // and the next view shows the dialog again.
+        failureDialog?.dismiss()
+        failureDialog = null
         // Listeners are removed before clearing the binding, so the success listener cannot call
         // onClicked and navigate once the view is gone.
         binding.creativeItem.removeAllAnimatorListeners()
@@ -136,6 +180,10 @@
         setupEpoxy()
         shouldHideLottieLoader(true)
         shouldHideUi(false)
+        // Reopens the dialog only; the failure itself was already counted and tracked.
+        if (isFailureUnanswered) {
+            showFailureDialog()
+        }
     }
 
     /**
@@ -179,6 +227,8 @@
             // A null order value is ignored, so the success animation only starts for a real
             // order.
             if (it != null) {
+                // A real order ends the run of failures.
+                failedAttempts = 0
                 setupReceiptGeneratedLottie(it)
                 sendReceiptGeneratedEvent(it.orderId)
                 sendOrderCreatedEvent(it.amount.toInt(), it.orderId)
@@ -187,16 +237,18 @@
 
         viewModel.isReceiptGenerationFailed.observe(viewLifecycleOwner) {
             // Resetting first stops a redelivered true, for example after the view is recreated,
-            // from repeating the failure handling and sending a second Failed event.
+            // from repeating the failure handling and sending a second Failed event. The dialog is
+            // brought back by isFailureUnanswered instead.
             if (it == true) {
                 viewModel.resetIsReceiptGenerationFailed()
-                // Passing false undoes the blocking applied when the button was pressed, so the
+                // Passing false undoes the blocking applied when the attempt was started, so the
                 // user can leave after a failure.
                 activity.disableBackPress(false)
                 shouldHideLottieLoader(true)
                 shouldHideUi(false)
                 // A null orderId makes sendReceiptGeneratedEvent report "Failed".
                 sendReceiptGeneratedEvent(orderId = null)
+                onReceiptFailed()
             }
         }
     }
@@ -335,16 +387,66 @@
     fun setupButtonView() {
         binding.button.setData(UnComboButtonData.Single(UnButtonData("Generate receipt")))
         binding.button.setStartButtonClickListener {
-            // Back press stays blocked through loading; only the failure observer re-enables it.
-            activity.disableBackPress()
-            sendGenerateReceiptClickedEvent()
-            val subscriptionUid = intentData?.subscriptionUid.orEmpty()
-            val referral = intentData?.referral.orEmpty()
-            val isCredit = intentData?.isCreditsApplied ?: false
-            // Missing intent fields become empty strings and false, so enrollOrder is always
-            // called with non-null values.
-            viewModel.enrollOrder(subscriptionUid, referral, isCredit)
-        }
+            startReceiptGeneration()
+        }
+    }
+
+    /**
+     * Starts one attempt. The button and the retry in the failure dialog both come through here, so
+     * they block back press, send the clicked event and enroll the order in the same way.
+     */
+    private fun startReceiptGeneration() {
+        // Back press stays blocked through loading; only the failure observer re-enables it.
+        activity.disableBackPress()
+        sendGenerateReceiptClickedEvent()
+        val subscriptionUid = intentData?.subscriptionUid.orEmpty()
+        val referral = intentData?.referral.orEmpty()
+        val isCredit = intentData?.isCreditsApplied ?: false
+        // Missing intent fields become empty strings and false, so enrollOrder is always
+        // called with non-null values.
+        viewModel.enrollOrder(subscriptionUid, referral, isCredit)
+    }
+
+    /**
+     * Counts a new failure and opens the dialog for it.
+     */
+    private fun onReceiptFailed() {
+        failedAttempts++
+        isFailureUnanswered = true
+        showFailureDialog()
+    }
+
+    private fun showFailureDialog() {
+        // Never leaves two dialogs on top of each other.
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Receipt not generated")
+            .setMessage(getFailureMessage())
+            .setPositiveButton("Try again") { _, _ ->
+                onFailureAnswered()
+                startReceiptGeneration()
+            }
+            .setNegativeButton("Not now") { _, _ -> onFailureAnswered() }
+            // Back press or a touch outside the dialog counts as "Not now".
+            .setOnCancelListener { onFailureAnswered() }
+            .show()
+    }
+
+    private fun getFailureMessage(): String {
+        return if (failedAttempts >= REPEATED_FAILURE_COUNT) {
+            "We still could not generate your cash receipt. You can try again, or go back and " +
+                    "choose another payment method."
+        } else {
+            "Something went wrong while generating your cash receipt. Please try again."
+        }
+    }
+
+    /**
+     * failedAttempts is kept, because dismissing the dialog does not end the run of failures.
+     */
+    private fun onFailureAnswered() {
+        isFailureUnanswered = false
+        failureDialog = null
     }
 
     /**
